Refreshing the user on the main screen can replace the stored user with the wrong data. A success reply without any data still overwrites the stored user with whatever an empty reply object holds. A reply that arrives after the account was switched overwrites the new account with the old one. When two refreshes overlap, a late reply to the earlier one can undo the result of the later one. The stored user should only be replaced by real data that belongs to the account still stored, and never by an overtaken reply. Ordinary refreshes must keep working as they do today.

The Ok branch of `requestUserInfo` passes `apiResponse.data.user` to `UserHelper.putUser` without any condition. The locally stored user is therefore only as trustworthy as the rule that decides what counts as Ok, and that rule is too generous. It looks at the reply's code, but not at whether the reply carries anything, whose account it is about, or whether something newer has already been stored. All three gaps end in the same damage, which is a good stored user replaced by a wrong one, so I treat them as one problem.

The first gap is the success without data. When `response.code` is 0 and `response.data` is null, the present code creates a `GetUserResEntity` through its no-argument constructor and wraps it in Ok. The Ok branch then stores the `user` of that empty object. I have not checked what the constructor leaves in that field, but it is probably null or a blank user, and in neither case did it come from the server. For a reply with code 0 and null data, the present lines call `putUser` with that value. Under the new condition, `response.code == 0 && data != null`, the same reply becomes `BizError` with code 0 and the server's message, and the stored user stays as it is.

I considered keeping Ok for that case and checking for an empty user just before storing it. That would mean inventing an object and then trying to recognise it again, which depends on how the entity fills its defaults. Deciding at the point where `response.data` is read is simpler and more reliable. A `BizError` with code 0 looks slightly odd, but the error branches leave the stored user alone and the response never leaves this coroutine, so no caller can confuse it with a success. A new kind of response would have to be added to `ApiResponse` itself, which is more than this problem needs.

The second gap is the account. The `userId` is read from `UserHelper` when the request is built and is never looked at again. Suppose the stored `userId` is 7 when the request starts, and the user switches to account 9 before the reply arrives. The present code stores account 7's user over account 9. I now keep the requested id in `requestedUserId` and read the stored id again once the reply is there. In the example 9 differs from 7, so the coroutine returns and account 9 stays in place. If the id is still 7, processing continues as before.

I compare the stored id before and after the call, rather than the stored id with the id inside the reply. The second comparison would assume that the server always echoes the same id, and I cannot be sure of that, for instance for a user who is not fully registered yet. Comparing the stored values asks only whether the account changed during the call. Both reads stay inside the `try`, so an exception thrown by `UserHelper.getUser()` is still treated like any other failure there.

The third gap is ordering. `MainActivity` is built on this view model, and nothing in `requestUserInfo` prevents a second call while the first is still waiting. Suppose request 1 is slow and request 2 is fast. Today reply 2 is stored first and reply 1 then overwrites it with older data. With the numbering, storing reply 2 sets `lastStoredUserRequest` to 2. When reply 1 arrives, the check `1 > 2` is false and the reply is skipped.

A simpler rule would accept only the reply to the newest request, but that loses useful data. If request 2 fails and request 1 succeeds afterwards, reply 1 is still the best information available, and it should be stored. Comparing with the last stored number gives that result, because the failed request never raises the number and `1 > 0` holds. Cancelling the earlier request when a new one starts would have the same drawback. Replies that arrive in order are both stored, as they are now.

The counters need no locking. `viewModelScope` runs its coroutines on the main thread, and I take the number inside the `launch` block rather than before it, so every read and write happens there. There is also no suspension point between the id check and `putUser`, so no other main-thread code can switch the account between the two. A switch made on a background thread at exactly that moment would still slip through, but closing that window would be a matter for `UserHelper`.

Tests should pin down one case per gap: code 0 with null data leaves the stored user unchanged, a changed `userId` causes the reply to be dropped, and a late first reply does not replace the second. Two more should guard against being too strict. A single normal reply must still be stored, and an earlier reply must be stored when the later request has failed. The header comment and the comment on the success rule also have to describe the new behaviour. With no empty entity being built any more, the `GetUserResEntity` import has no remaining purpose.

@@ -3,7 +3,8 @@
  * initMonthBill runs synchronously and publishes its list through monthBills. requestUserInfo runs
  * in viewModelScope and turns the server reply, or any thrown exception, into one of three
  * ApiResponse cases. Only the Ok case has an effect: it writes the returned user back through
- * UserHelper.
+ * UserHelper. A reply is dropped when the stored userId has changed since the request was built,
+ * or when the reply to a later request has already been stored.
  */
 package emmo.charge.app.viewmodel
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import emmo.charge.app.base.BaseChargeViewModel
 import emmo.charge.app.entity.YearMonthEntity
-import emmo.charge.app.entity.net.GetUserResEntity
 import emmo.charge.app.entity.net.UserReqEntity
 import emmo.charge.app.network.ApiResponse
 import emmo.charge.app.network.CRService
@@ -25,6 +25,13 @@
 
     private val _monthBills = MutableLiveData<List<YearMonthEntity>>()
     val monthBills: LiveData<List<YearMonthEntity>> = _monthBills
+
+    // Number of the user request started last; the first request gets 1. Like the counter below,
+    // it is only touched inside viewModelScope, on the main thread.
+    private var lastUserRequest = 0
+
+    // Number of the latest user request whose reply has been stored, 0 while there is none.
+    private var lastStoredUserRequest = 0
 
     /**
      * 初始化获取月份
@@ -44,17 +51,22 @@
 
     fun requestUserInfo() {
         viewModelScope.launch {
+            // Requests may overlap and their replies can arrive in any order, so each is numbered.
+            val requestNumber = ++lastUserRequest
             val apiResponse = try {
                 // The request is keyed by the userId currently held in UserHelper.
-                val response = NetKits.create(CRService::class.java).getUser(UserReqEntity(UserHelper.getUser().userId))
-                // Code 0 means success; any other code becomes BizError carrying the server code
-                // and message.
-                if (response.code == 0) {
-                    if (response.data == null) {
-                        // A success with no data still yields Ok, with an empty GetUserResEntity
-                        // built through its no-argument constructor.
-                        ApiResponse.Ok(GetUserResEntity::class.java.newInstance(), response.msg)
-                    } else ApiResponse.Ok(response.data!!, response.msg)
+                val requestedUserId = UserHelper.getUser().userId
+                val response = NetKits.create(CRService::class.java).getUser(UserReqEntity(requestedUserId))
+                // The account may have been switched while the request was running. The reply then
+                // describes a user who is no longer the stored one, so it is dropped.
+                if (UserHelper.getUser().userId != requestedUserId) {
+                    return@launch
+                }
+                // Code 0 together with data means success. Any other reply, including code 0
+                // without data, becomes BizError carrying the server code and message.
+                val data = response.data
+                if (response.code == 0 && data != null) {
+                    ApiResponse.Ok(data, response.msg)
                 } else {
                     ApiResponse.BizError(response.code, response.msg)
                 }
@@ -71,9 +83,13 @@
             when(apiResponse){
                 is ApiResponse.Ok -> {
                     // Only a successful reply replaces the locally stored user; both error
-                    // branches leave it unchanged.
-                    val netUser = apiResponse.data.user
-                    UserHelper.putUser(netUser)
+                    // branches leave it unchanged. A reply that was overtaken by the reply to a
+                    // later request is older than the stored user and is skipped.
+                    if (requestNumber > lastStoredUserRequest) {
+                        val netUser = apiResponse.data.user
+                        UserHelper.putUser(netUser)
+                        lastStoredUserRequest = requestNumber
+                    }
                 }
                 is ApiResponse.BizError->{
 
